The in-book search gives no sign of how far it has got, and it does not stop cleanly. The only feedback is a spinner, so on a long book nobody can tell whether it is on the second chapter or the fortieth. Closing the dialog does not reliably end the chapter loop. Starting a new query while a search is running can leave the old run advancing the new one. After Stop, nothing says how much of the book was covered.

The dialog should show progress and the hits found so far while it searches, and a summary when it finishes or is stopped. Closing the dialog or starting a new search must end the old run for good.

The search walks the book one chapter at a time. startSearch sets the static chapterIndex to 0 and runs a LoadPageTask. The page loaded into the WebView then reports through JSInterface, and chapterFinished posts message 0 with sendEmptyMessage(0). The handler acts only when msg.what is 0 and searching is true. If the chapter is not the last, it moves to the next one and rebuilds the list. If it is the last, it publishes the list and hides the progress bar and Stop button. That flag is the only thing that decides whether a report from a page is accepted.

That check is too weak in three places. The first is the dialog's dismiss listener. It calls searchTask.cancel(true) when searching is true, but it never clears searching. Once a task has reached onPostExecute, cancelling it does nothing. The chapter is already in the WebView and its injected script keeps going, so the page still calls chapterFinished. The handler sees searching still true and starts the next chapter, even though the dialog is gone. The WebView belongs to the reader, so the search goes on loading chapters into it behind the user's back.

The second is a restart. If the user types a new query and presses search during a run, startSearch sets chapterIndex back to 0 and creates a new task, but the page from the old run is still loaded. Say the old run is in chapter 5 and that page then calls chapterFinished. The handler only sees searching true and chapterIndex 0. It bumps the index to 1 and starts chapter 1 while the task for chapter 0 is also in flight. Chapters get skipped or searched twice, and the list mixes the two runs. Nothing in the message says which run it belongs to.

The third is the normal end of a search. The last-chapter branch hides the controls but also leaves searching true. It is harmless today, but it means the flag does not really describe the state.

On top of that the user sees very little. The progress bar is shown as a bare spinner. noResultView is shown only when the final count is zero. Stop clears searching and hides the controls without a word, so the user cannot tell that only part of the book was covered.

I want one place that ends a run, and I will call it finishSearch. It clears searching and cancels searchTask when there is one. It hides the progress bar and the Stop button and writes a status text. All three exits use it. The last-chapter branch passes a summary such as "3 matches found in 12 chapters". When the count is zero it passes the existing R.string.noresult text, and the toast stays as it is. Stop passes "Search stopped after 4 of 12 chapters (3 matches)". The dismiss listener calls it with an empty status. This is what actually stops a loaded page from starting another chapter after the dialog closes. I prefer one method to patching the visibility calls in three places, because the bug in the dismiss listener comes from exactly that kind of partial copy.

For the restart I considered just cancelling the old task in startSearch. But the old page can report after its task has completed, and cancelling does not touch it. The message itself has to say which run it comes from. I keep a searchRun counter that startSearch increments. Each LoadPageTask stores the run that was current when it was created. chapterFinished then posts obtainMessage(0, pageRun, 0), and the handler requires msg.arg1 == searchRun. Take the example above. With the new lines the stale chapter-5 page reports with the old run number, the handler drops the message, and the new run carries on from chapter 0 alone.

The next question is when pageRun should switch to the new run. If onPostExecute set it, there would be a short gap. loadDataWithBaseURL returns before the new document replaces the old one, so the old page could still report in that gap and be taken for the new run. So onPostExecute only records loadingRun. SearchWebViewClient.onPageFinished copies it into pageRun, right after loading = false and before the layout and search scripts are injected. By then the old document is gone, so every later chapterFinished comes from the page of that run. Both values are written on the UI thread and pageRun is read on the thread that runs bridge calls, so I declare them volatile alongside searchRun.

The run value is a final field of LoadPageTask, set from searchRun in the constructor. The constructor keeps its signature, so startSearch and the handler create tasks exactly as before.

For progress the handler records chaptersDone as chapterIndex + 1 before anything else. In the non-last branch, once buildResults has run, it writes "Searching chapter N of total (k matches so far)". Here N is the 1-based number of the chapter just started. I place this after the rebuild so the count covers every chapter finished so far. startSearch writes "Searching chapter 1 of total" before the first task, and noResultView now serves as a status line. The editor action still blanks the text first, and that stays.

Stop keeps what the list already holds. A chapter's hits are merged by buildResults only when that chapter reports chapterFinished. So at Stop the list covers exactly the first chaptersDone chapters, and the summary says so. I decided not to merge the hits of the chapter still being searched. snippets and pageNumbers arrive separately from the page and are paired by position. A half-finished chapter could pair a snippet with the wrong page, and a short list is better than a misleading one.

One further edge is a book with no chapters. startSearch indexes chapterPaths[chapterIndex] right away and would throw on an empty array. With the status line in place, the natural outcome is to end the run at once with the noresult text, after the lists have been cleared. I check for null as well, since the array is a static on the reader.

Some wording details. matchSummary gives "1 match" or "N matches", and chapterSummary gives "1 chapter" or "N chapters". The literals are English, like the existing "Please enter text" toast, because the file adds no resources.

Other things stay as they are. The result format "chapter-page" is unchanged, and so are buildResults, onItemClick and the font logic. Both constructors that callers use keep their behaviour. A test should pin down several points. After dismissal, a chapterFinished on a loaded page starts no task. A restart ignores a message whose arg1 holds the previous run. A finished search leaves searching false and shows "N matches found in M chapters". Stopping after two of five chapters reports "Search stopped after 2 of 5 chapters" with the list unchanged.

@@ -84,6 +84,14 @@
 	Button stopButton;
 	ProgressBar progressBar;
 	boolean searching = false;
+	// Number of the current search run. startSearch moves it on, and the handler ignores a
+	// chapterFinished that comes from a page loaded for another run.
+	volatile int searchRun = 0;
+	// Run of the chapter page handed to the WebView last, and of the page that has finished
+	// loading there; chapterFinished tags its message with the latter.
+	volatile int loadingRun = -1, pageRun = -1;
+	// Chapters completely searched in the current run, shown in the status line.
+	int chaptersDone;
 	SearchResult currentResult = new SearchResult();
 	// Rebuilt by buildResults and shared with SearchState.results, so the dialog's adapter and
 	// this class work on one list.
@@ -126,10 +134,16 @@
 	}
 
 	// Resets every list to empty before chapter 0 is loaded, because leftovers from an earlier
-	// search would be merged into the new result list.
+	// search would be merged into the new result list. A search still running is abandoned first:
+	// its task is cancelled and its page can no longer advance the new run.
 	@SuppressWarnings("deprecation")
 	private void startSearch() {
 		LektzUtils.logString("SEARCH: 2 : startSearch");
+		if (searching && searchTask != null) {
+			searchTask.cancel(true);
+		}
+		searchRun++;
+		chaptersDone = 0;
 		searching = true;
 		chapterIndex = 0;
 		progressBar.setVisibility(View.VISIBLE);
@@ -144,6 +158,15 @@
 		pageNumbers.clear();
 		resultList.invalidateViews();
 
+		// A book without chapters has nothing to load; the run ends at once with no results.
+		if (EpubReaderActivity.chapterPaths == null
+				|| EpubReaderActivity.chapterPaths.length == 0) {
+			finishSearch(context.getResources().getString(R.string.noresult));
+			return;
+		}
+		showStatus("Searching chapter 1 of "
+				+ EpubReaderActivity.chapterPaths.length);
+
 		// Picks a font percentage from the display size, checked in order. An 800x1280 screen
 		// skips the exact 800x1205 case and gets 12. A 480x800 screen gets 42, and 480x764 reaches
 		// the exact case and gets 0.
@@ -184,6 +207,35 @@
 
 		searchTask.execute("file://" + EpubReaderActivity.chapterPaths[chapterIndex].replace("\\", "/"));
 
+	}
+
+	// Ends the current run: searching is cleared so a later chapterFinished starts nothing, the
+	// task still reading a chapter is cancelled, and the progress bar and Stop button are hidden.
+	// The status line is left showing the given text.
+	private void finishSearch(String status) {
+		searching = false;
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		stopButton.setVisibility(View.INVISIBLE);
+		showStatus(status);
+	}
+
+	// Shows a line about the search under the list, for progress as well as the final outcome.
+	private void showStatus(String status) {
+		noResultView.setVisibility(View.VISIBLE);
+		noResultView.setText(status);
+	}
+
+	// "1 match" or, for any other count, "3 matches".
+	private String matchSummary(int count) {
+		return count == 1 ? "1 match" : count + " matches";
+	}
+
+	// "1 chapter" or, for any other count, "12 chapters".
+	private String chapterSummary(int count) {
+		return count == 1 ? "1 chapter" : count + " chapters";
 	}
 
 	// Turns percent escapes in a chapter path back into characters, so "%20" becomes a space and a
@@ -338,8 +390,9 @@
 			Log.i("chapterFinished", "" + chapterIndex);
 
 			// Message 0 is the only one the handler acts on; it advances the search to the next
-			// chapter or finishes it.
-			handler.sendEmptyMessage(0);
+			// chapter or finishes it. arg1 carries the run of the page that is reporting, so a page
+			// left over from an earlier run is told apart.
+			handler.obtainMessage(0, pageRun, 0).sendToTarget();
 		}
 
 		@JavascriptInterface
@@ -358,17 +411,20 @@
 	}
 
 	// Drives the chapter loop: each chapterFinished either loads the next chapter or publishes the
-	// final list.
+	// final list, and the status line follows along.
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// After Stop, a chapter that still reports back does not start the next one.
-			if (msg.what == 0 && searching) {
+			// After Stop, dismissal or the end of the run searching is false, and after a restart an
+			// old page's message carries an older run; neither starts another chapter.
+			if (msg.what == 0 && searching && msg.arg1 == searchRun) {
 				Log.i("handler", "handleMessage" + msg.what);
+				int total = EpubReaderActivity.chapterPaths.length;
+				chaptersDone = chapterIndex + 1;
 				// Not the last chapter yet: start the next one, then refresh the list with
 				// everything found so far.
-				if (chapterIndex != (EpubReaderActivity.chapterPaths.length - 1)) {
+				if (chapterIndex != (total - 1)) {
 					Log.i("Hand_PBT", "inside if");
 
 					// After the first rebuild SearchState.results is the same list as results.
@@ -390,6 +446,11 @@
 							SearchState.results));
 					
 
+					// chapterIndex already names the chapter just started, so +1 gives its number.
+					showStatus("Searching chapter " + (chapterIndex + 1) + " of "
+							+ total + " (" + matchSummary(SearchState.results.size())
+							+ " so far)");
+
 					// Cleared only after buildResults has copied them into resultCache, so each
 					// chapter's hits are copied exactly once.
 					snippets.clear();
@@ -406,12 +467,11 @@
 					if (SearchState.results.size() == 0) {
 						LektzUtils.showToast(context,
 								context.getResources().getString(R.string.noresult));
-						noResultView.setVisibility(View.VISIBLE);
-						noResultView.setText(context.getResources().getString(R.string.noresult));
+						finishSearch(context.getResources().getString(R.string.noresult));
+					} else {
+						finishSearch(matchSummary(SearchState.results.size())
+								+ " found in " + chapterSummary(total));
 					}
-
-					progressBar.setVisibility(View.INVISIBLE);
-					stopButton.setVisibility(View.INVISIBLE);
 
 				}
 			}
@@ -509,9 +569,10 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 
-				// Closing the dialog mid-search cancels the chapter task that is running.
+				// Closing the dialog mid-search ends the run: the chapter task is cancelled and a
+				// page that is already loaded can no longer start the next chapter.
 				if (searching) {
-					searchTask.cancel(true);
+					finishSearch("");
 				}
 			}
 		});
@@ -633,7 +694,12 @@
 		public LoadPageTask(WebView wv, String html) {
 			webView = wv;
 			pageHtml = html;
-		}
+			run = searchRun;
+		}
+
+		// The run that was current when this chapter was asked for; onPostExecute passes it on
+		// to the page it loads.
+		private final int run;
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -706,6 +772,9 @@
 						+ "body,p,div,span,h1, h2, h3, h4, h5, h6,header,section,footer {"
 						+ "margin: 0px !important; padding: 0px !important;}</style>";
 			}
+			// The page about to load belongs to this task's run; SearchWebViewClient makes that
+			// the reporting run once the page has finished loading.
+			loadingRun = run;
 			// The decrypted or read HTML replaces the empty text given to the constructor.
 			pageHtml = result;
 			prefs = context.getSharedPreferences("commonVariables", 0);
@@ -726,10 +795,11 @@
 		@Override
 		public void onClick(View view) {
 
-			searching = false;
-			searchTask.cancel(true);
-			progressBar.setVisibility(View.INVISIBLE);
-			stopButton.setVisibility(View.INVISIBLE);
+			// The list keeps the hits of every chapter finished before Stop; the chapter being
+			// searched when Stop is pressed adds nothing.
+			finishSearch("Search stopped after " + chaptersDone + " of "
+					+ chapterSummary(EpubReaderActivity.chapterPaths.length) + " ("
+					+ matchSummary(SearchState.results.size()) + ")");
 		}
 
 	}
@@ -778,6 +848,9 @@
 						"Times New Roman", htmlPrefs);
 			}
 			loading = false;
+			// The old page is gone now, so chapterFinished calls from here on come from the page
+			// loaded for loadingRun.
+			pageRun = loadingRun;
 
 			// Lays the body out in columns one view wide, with the reader's gap and a height of
 			// view height minus 30. These are the same sizes setxy and pageNumberFind divide by to
